AppComponent is one flat interface in which the member-injection methods, the shared infrastructure and 21 repositories all sit together. Code that needs only the search repositories, for example, still has to accept the whole component, and a hand-written stand-in for it has to implement every method. The comments meant for whole groups are attached to single methods.

Please let dependent components and other consumers rely on just the area they need: infrastructure, content, search, or account and settings. Everything that uses AppComponent today must keep compiling and keep receiving the same bindings under the same method names.

AppComponent currently declares 30 abstract functions in one body: five inject methods, four provision methods for infrastructure and 21 provision methods for repositories. Dagger is content with that, but the interface is the only type through which any of these bindings can be reached. A consumer that wants searchHistoryRepository and searchTimelineRepository has to depend on a type that also offers authRepository, uploadRepository and the inject methods for an activity and a worker.

The comments show the same problem from another side. The text about shared infrastructure is a KDoc block directly above context, so the tooling treats it as documentation of that one function. The rule about matching return types belongs to authRepository in the same way. The warning about removing "any of these lines" is attached to workflowRepository alone, the last function in the list. The author clearly thinks in groups, but the code has no declaration that such a group comment could document.

I therefore want to give each group its own interface and let AppComponent extend all of them. Dagger treats inherited abstract methods of a component like declared ones, and it also reads inherited methods when a component is used as a dependency. AppComponent keeps its name, its @Singleton scope, its AppModule and its five inject methods. The provision methods simply reach it by inheritance.

The obvious alternative is to split the work into several Dagger components, one per area. I reject it because each component would need its own modules and scope handling, and a repository in one area probably needs objects that are bound for another. That would change how instances are shared, whereas plain interfaces change only the types. Merely rearranging the functions under better comments would be cheaper, but a consumer still could not ask for less than the whole component.

For the groups I follow the names of the return types. InfrastructureProvisions takes context, threadExecutor, postExecutionThread and presentationSharedPreferences. SearchProvisions takes the two search repositories. AccountProvisions takes auth, core setup, groups, notifications, settings, tenants and users. ContentProvisions takes the remaining twelve, including the three delete repositories, because deleting a folder or document belongs with the other operations on that content. That makes 4, 12, 2 and 7, which adds up to the 25 provision methods that exist now.

Each provision method must appear in exactly one group. Kotlin would accept the same abstract function in two superinterfaces, but a component that lists both interfaces as dependencies would then have two bindings for one type, and Dagger reports that as a duplicate binding. The same happens if a component lists AppComponent together with one of its own superinterfaces. With disjoint groups, a search screen can list InfrastructureProvisions and SearchProvisions side by side, and the same AppComponent instance can be supplied for both.

A hand-written stand-in shows the difference in numbers. Today an object that supplies fakes for the two search repositories has to be an AppComponent, so it implements all 30 functions, 28 of which have nothing to do with search. With the new declarations it can implement SearchProvisions and define two functions, provided the component under test depends on that interface.

The existing consumers are the other example. AddToCollectionOrFolderComponent and DetailsComponent both name AppComponent::class as their dependency, and through it they can inject 25 types today. After the split AppComponent still offers the same 25 functions with the same return types, so both components resolve what they resolve now. CDApplication and BaseActivity call appComponent.inject(this), and those overloads remain declared directly on AppComponent.

I do not narrow the dependent components as part of this. Dagger names the builder setter after the dependency type, so changing a dependency from AppComponent to a smaller interface also changes the call that builds the component. That is worth doing screen by screen, when someone benefits from it, and nothing forces it now.

The comments have to follow the code. The file header says that a dependent component reaches only what is listed here, which becomes imprecise once a component can depend on a single group, so it should speak of the interface that the component depends on. The rule about exact return types and the warning about removing a method apply to every group, so I put both in the KDoc of AppComponent. Each group then needs only one line that says what it covers.

The main check is the build itself, because Dagger fails at compile time if a dependent component can no longer find a type. Beyond that, a small test component that depends on only InfrastructureProvisions and SearchProvisions would pin down that the groups work alone and do not overlap. A second test could assert by reflection that AppComponent still offers 25 functions without parameters, which would catch a provision method lost during a later regrouping.

@@ -1,10 +1,11 @@
 /*
  * Defines the application-wide Dagger component, scoped @Singleton and built from AppModule. Its
  * inject methods fill the @Inject members of the application, the base activity, the notification
- * service, the notification worker and the authorization fragment. Its provision methods expose
- * bindings to the components that depend on it. A dependent component such as
- * AddToCollectionOrFolderComponent reaches only what is listed here, not everything AppModule
- * binds, so any repository or helper a screen needs must appear as a provision method. Within one
+ * service, the notification worker and the authorization fragment. Its provision methods are
+ * grouped by area in the interfaces it extends, and they expose bindings to dependent components.
+ * A dependent component such as AddToCollectionOrFolderComponent reaches only what the interface
+ * it depends on declares or inherits, not everything AppModule binds, so any repository or helper
+ * a screen needs must appear as a provision method in one of these interfaces. Within one
  * instance of this component, @Singleton bindings are created once and shared by every caller.
  */
 package de.codecentric.centerdevice.base.android.presentation.injection.components
@@ -50,54 +51,69 @@
  * The application's component. The screens' components depend on it and get from it what they
  * cannot build themselves: the application context, the executor and the UI thread, and the
  * repositories with the single data stores and caches behind them.
+ *
+ * A component that needs only some areas can depend on their interfaces instead. Declare each
+ * provision method in exactly one of them, or Dagger finds duplicate bindings when a component
+ * depends on two. The return type must match the bound interface exactly. Removing a provision
+ * method hides its type from every dependent component, even if AppModule still binds it, and
+ * Dagger then fails the build for each component that injects the type.
  */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+        InfrastructureProvisions,
+        ContentProvisions,
+        SearchProvisions,
+        AccountProvisions {
 
     fun inject(target: CDApplication)
     fun inject(target: BaseActivity)
     fun inject(target: NotificationsService)
     fun inject(target: GetNotificationWorker)
     fun inject(target: AuthorizationFragment)
+}
 
-    /**
-     * Provision methods for shared infrastructure let dependent components obtain the context, the
-     * ThreadExecutor, the PostExecutionThread and the PresentationSharedPreferences.
-     */
+/** The shared infrastructure: the context, the executor, the UI thread and the preferences. */
+interface InfrastructureProvisions {
+
     fun context(): Context
     fun threadExecutor(): ThreadExecutor
     fun postExecutionThread(): PostExecutionThread
     fun presentationSharedPreferences(): PresentationSharedPreferences
+}
 
-    /**
-     * There is one provision method per repository interface. The return type must match the bound
-     * interface exactly for a dependent component to find the binding.
-     */
-    fun authRepository(): AuthRepository
+/** The repositories for documents, collections and folders, and for the work done on them. */
+interface ContentProvisions {
+
     fun collectionsRepository(): CollectionsRepository
     fun commentRepository(): CommentRepository
-    fun coreSetupRepository(): CoreSetupRepository
     fun deleteCollectionRepository(): DeleteCollectionRepository
     fun deleteDocumentRepository(): DeleteDocumentRepository
     fun deleteFolderRepository(): DeleteFolderRepository
     fun documentsRepository(): DocumentsRepository
     fun downloadRepository(): DownloadRepository
     fun foldersRepository(): FoldersRepository
+    fun publicLinkRepository(): PublicLinkRepository
+    fun tagRepository(): TagRepository
+    fun uploadRepository(): UploadRepository
+    fun workflowRepository(): WorkflowRepository
+}
+
+/** The repositories behind the search screens. */
+interface SearchProvisions {
+
+    fun searchHistoryRepository(): SearchHistoryRepository
+    fun searchTimelineRepository(): SearchTimelineRepository
+}
+
+/** The repositories for sign-in, setup, settings, notifications, tenants, users and groups. */
+interface AccountProvisions {
+
+    fun authRepository(): AuthRepository
+    fun coreSetupRepository(): CoreSetupRepository
     fun groupsRepository(): GroupsRepository
     fun notificationRepository(): NotificationRepository
-    fun publicLinkRepository(): PublicLinkRepository
-    fun searchHistoryRepository(): SearchHistoryRepository
-    fun searchTimelineRepository(): SearchTimelineRepository
     fun settingsRepository(): SettingsRepository
-    fun tagRepository(): TagRepository
     fun tenantsRepository(): TenantsRepository
-    fun uploadRepository(): UploadRepository
     fun usersRepository(): UsersRepository
-    /**
-     * Removing any of these lines hides that repository from every dependent component, even if
-     * AppModule still binds it. Dagger then fails the build for each component that injects the
-     * type.
-     */
-    fun workflowRepository(): WorkflowRepository
 }
